The season player-selection screen starts its new-players load and logs "career_season_players_screen_initialised" from inside onCreateView. That method runs again whenever only the view is rebuilt, for example when the user navigates forward and then back to this screen. Each rebuild therefore starts another load on a view model that already holds the players and the user's picks, and sends another "initialised" analytics event. The load and the event should happen once per screen instance. Rebuilding the view should only re-inflate the layout, re-attach listeners and observers, and show what the view model already has.

At the moment everything happens in onCreateView. The arguments are read there, the layout is inflated, and the view model comes from ViewModelProvider(this). The binding is pointed at the view model. A PlayersLoadCoroutine with SeriesSelectCoroutine.NEW_PLAYERS is launched on viewModel.scope, the analytics tracker logs its event, and then the listeners and LiveData observers are attached. Only some of this really belongs to the view. The view model is scoped to the fragment and lives as long as the fragment instance does, not just the view. Yet the load and the event are tied to the view's life.

That mismatch is the cause of the problem. When the fragment sits on the back stack, its view is destroyed but the fragment object and its view model stay. When the user comes back, onCreateView runs again. Suppose the screen was opened with slot number 3 and some season. Opening it, moving forward to another destination and then popping back runs onCreateView twice today. That launches two PlayersLoadCoroutine jobs with slot 3, the same season and NEW_PLAYERS. It also logs the initialised event twice. The second load runs against a view model that already has a selected squad, so it probably refetches and may well overwrite the picks the user made before leaving. After the change, the same sequence launches one load and logs one event. Popping back only rebuilds the view, and the observers replay what the view model holds.

The fragment lifecycle already separates these two concerns, so I follow it. onCreate runs once per fragment instance and gets the non-view work. It reads the arguments into args, obtains the view model, starts the load and logs the event. onCreateView shrinks to inflating the layout, attaching the view model to the binding with the dirty-flag rebind, setting the view lifecycle owner and returning the root. onViewCreated takes the listener wiring and all the observers. Those need a view and must be renewed every time the view is.

The load and the tracking become two small private methods, loadNewPlayers and trackScreenInitialised, called from onCreate. They keep their existing bodies, including the local viewModel variable and the two guarded reads of args. I keep those reads as they are so the load's inputs stay the same. These methods are private, so no other class can start to depend on them. The public surface stays as it is. getBinding, getViewModel, the args, binding and viewModel fields and DEFAULT_INDEX keep their names and behaviour. The code that uses this fragment goes through those members: MelbeNoObserver, MatchIdentifierAction, ScreenObserver and PlayerFilterJob call the getters, and MelbeNoToggleLambda reads args directly. args is now assigned earlier than before, so it is still set by the time any of those handlers fire.

The code suggests a few alternatives, and I reject them. The smallest change would keep everything in onCreateView and guard the launch with a boolean field on the fragment. That works for the back stack, but it leaves view and non-view work tangled in one long method and adds state that onCreate already gives for free. Another option is to test savedInstanceState == null. That is wrong in both directions. On a back-stack return, savedInstanceState is null, so the load would still repeat. After process death it is non-null but the view model is brand new, so the load would be skipped and the list would stay empty. Asking the view model whether it already holds players would need a change to SelectPlayersViewModel, which this screen should not require.

The activity lookup moves with the observers. The Application taken from getActivity() is only used to build the ScreenObserver for errorLiveData, so it belongs in onViewCreated. The null check keeps its IllegalArgumentException and its "Required value was null." text, so a detached fragment fails the same way. By onViewCreated the fragment is attached, so the check remains a plain guard.

Ordering inside the new onCreate matters. args has to be assigned before loadNewPlayers, because that method throws through throwUninitializedPropertyAccessException if args is unset. viewModel has to be assigned before loadNewPlayers, because getViewModel throws the same way. The binding is not touched there at all. PlayersLoadCoroutine is built only from the view model, the slot number, the season, the type and null. Starting it before the view exists should therefore be harmless. It can only write into the view model's LiveData.

LiveData covers the gap between the load starting and the view appearing. The observers are registered in onViewCreated with getViewLifecycleOwner(). They become active once the view reaches STARTED, and then receive the latest value of each field. That includes selectedSquadLiveData, which feeds the PlayersListObserver and the adapter. This is why a rebuilt view shows the existing players without a fresh load. The existing comment on the load already says values reach observers added later. I extend the comment on the observer block to say that a new set gets the current values straight away.

Some behaviour is unchanged on purpose. On a configuration change the fragment itself is recreated, so onCreate runs again and a load is launched on the surviving view model. That is exactly what happens today, because onCreateView ran then as well. Fixing it would need knowledge the view model does not expose. After process death there is a new fragment and a new view model, and onCreate loads as it should. The observers still use the view lifecycle owner, so destroying the view still removes them. A rebuilt view attaches exactly one set, as the existing comment says.

A further point, which I think is probably harmless. Handlers such as the MelbeNoToggleLambda instances and ScreenObserver clear their LiveData by setting null after they act. On a back-stack return, the redelivered values are the same ones a rebuilt view would have seen today. The only difference is that no second load now pushes a fresh round of loading and finished values through them. That is the point of the change. The analytics event moves ahead of inflation in time, but its name, its null first argument and the lazy creation of AnalyticsTracker.instance stay as they are.

Several comments go stale and need mending. The file header describes a single sequence inside one method. It should now say what happens once per fragment instance, what happens per view build, and what happens once the view exists. The ViewModelProvider comment moves with that code into onCreate. The three lifecycle methods and the two helpers get short doc comments saying when they run, so the next person does not move the load back into the view path.

Nothing new needs importing. Bundle and View are already imported for onCreateView, and onCreate and onViewCreated use only those. The overrides follow the file's public final style, and onViewCreated checks its view parameter with Intrinsics.checkNotNullParameter, as onCreateView does with the inflater.

A test should pin the difference with a fragment scenario. Launch the screen with a slot and season, move the fragment to CREATED and back to RESUMED so that only the view is destroyed and rebuilt, and then assert three things. First, the initialised event was logged once. Second, the view model saw one NEW_PLAYERS load. Third, the rebuilt list shows the squad the view model already holds. A second case should recreate the whole fragment and confirm that the load and event run again there, so the once-per-instance rule does not turn into once per process.

@@ -1,11 +1,13 @@
 /*
- * Sets up the season player-selection screen. It reads the slot number and season from the
- * fragment arguments, inflates a data-bound layout, gets a view model scoped to this fragment, and
- * starts loading new players on the view model's coroutine scope. Listeners are then added to the
- * action button, the player list adapter and the radio group. Observers on the view model's
- * LiveData fields (tab switch, continue, fetch, selected squad, errors, finished, loading) push
- * state back into the views. args and binding must be assigned before the getters or args reads
- * run, because each of them throws while its field is unset.
+ * Sets up the season player-selection screen. When the fragment is created it reads the slot
+ * number and season from the fragment arguments, gets a view model scoped to this fragment, starts
+ * loading new players on the view model's coroutine scope and logs that the screen was
+ * initialised; this happens once per fragment instance. Each time the view is built it inflates a
+ * data-bound layout and binds the view model to it. Once the view exists, listeners are added to
+ * the action button, the player list adapter and the radio group, and observers on the view
+ * model's LiveData fields (tab switch, continue, fetch, selected squad, errors, finished, loading)
+ * push state back into the views. args and binding must be assigned before the getters or args
+ * reads run, because each of them throws while its field is unset.
  */
 package com.syrolio.clickcrick.screens.careerseasonplayersselect;
 
@@ -78,16 +80,40 @@
         return viewModel;
     }
 
+    /**
+     * Reads the arguments, obtains the view model and starts the new-players load. This runs once
+     * per fragment instance; returning to the screen from the back stack only rebuilds the view,
+     * so neither the load nor the initialised event is repeated then.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // requireArguments throws IllegalStateException when the fragment has no arguments bundle,
+        // so this screen can only be opened with one.
+        CareerSeasonMelbeNoArgs fromBundle = CareerSeasonMelbeNoArgs.fromBundle(requireArguments());
+        Intrinsics.checkNotNullExpressionValue(fromBundle, "fromBundle(...)");
+        this.args = fromBundle;
+
+        // ViewModelProvider(this) scopes the view model to this fragment: it survives
+        // configuration changes but is not shared with other fragments of the activity.
+        viewModel = (SelectPlayersViewModel) new ViewModelProvider(
+                this
+        ).get(SelectPlayersViewModel.class);
+
+        loadNewPlayers();
+        trackScreenInitialised();
+    }
+
+    /**
+     * Inflates the layout and binds the view model to it. This runs every time the view is
+     * rebuilt, for example when the screen is shown again from the back stack, and therefore does
+     * no loading of its own.
+     */
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState
     ) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // requireArguments throws IllegalStateException when the fragment has no arguments bundle,
-        // so this screen can only be opened with one.
-        CareerSeasonMelbeNoArgs fromBundle = CareerSeasonMelbeNoArgs.fromBundle(requireArguments());
-        Intrinsics.checkNotNullExpressionValue(fromBundle, "fromBundle(...)");
-        this.args = fromBundle;
         // attachToParent is false because the fragment manager adds the returned root view to the
         // container itself; passing true would attach it here as well.
         ViewDataBinding inflate = DataBindingUtil.inflate(
@@ -96,20 +122,6 @@
         );
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         binding = (AbstractButtonGroupBinding) inflate;
-        Activity androidActivity = getActivity();
-
-        // A detached fragment has no activity; the application taken from it is handed to the
-        // error observer below.
-        if (androidActivity == null) throw new IllegalArgumentException(
-                "Required value was null.".toString()
-        );
-        Application androidApplication = androidActivity.getApplication();
-
-        // ViewModelProvider(this) scopes the view model to this fragment: it survives
-        // configuration changes but is not shared with other fragments of the activity.
-        viewModel = (SelectPlayersViewModel) new ViewModelProvider(
-                this
-        ).get(SelectPlayersViewModel.class);
 
         // Attach the view model to the binding and schedule a rebind.
         AbstractButtonGroupBinding screenBinding = getBinding();
@@ -126,7 +138,14 @@
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
         // update the views.
         getBinding().setLifecycleOwner(getViewLifecycleOwner());
-
+        return getBinding().getRoot();
+    }
+
+    /**
+     * Starts loading the new players for the slot and season given in the arguments. Called from
+     * onCreate, after args and viewModel are assigned.
+     */
+    private void loadNewPlayers() {
         SelectPlayersViewModel viewModel = getViewModel();
         CareerSeasonMelbeNoArgs seasonArgs = this.args;
         if (seasonArgs == null) {
@@ -147,7 +166,13 @@
         // delivers the latest value to observers added later once they are active.
         CoroutineLauncher.launch(viewModel.scope, null,
                 new PlayersLoadCoroutine(viewModel, slotNumber, seasonId, playersType, null), 3);
-
+    }
+
+    /**
+     * Logs that the screen was initialised. Called from onCreate, so the event is sent once per
+     * fragment instance rather than once per view.
+     */
+    private void trackScreenInitialised() {
         // The tracker is created on first use and kept in the static field, so later calls reuse
         // the same instance.
         if (AnalyticsTracker.instance == null) {
@@ -156,6 +181,24 @@
         AnalyticsTracker tracker = AnalyticsTracker.instance;
         Intrinsics.checkNotNull(tracker);
         tracker.logEvent(null, "career_season_players_screen_initialised");
+    }
+
+    /**
+     * Wires the listeners and observers to the freshly built view. Observers get the values the
+     * view model already holds, so a rebuilt view shows the loaded players without a new load.
+     */
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Intrinsics.checkNotNullParameter(view, "view");
+        Activity androidActivity = getActivity();
+
+        // A detached fragment has no activity; the application taken from it is handed to the
+        // error observer below.
+        if (androidActivity == null) throw new IllegalArgumentException(
+                "Required value was null.".toString()
+        );
+        Application androidApplication = androidActivity.getApplication();
 
         getBinding().actionButton.setOnClickListener(new ClickDispatcher(this, 3));
         // The same adapter instance is later given to the selected-squad observer, so squad
@@ -168,6 +211,8 @@
 
         // Observing with the view lifecycle owner removes these observers when the view is
         // destroyed, so a recreated view does not stack a second set on the same view model.
+        // Because the view model outlives the view, the new set receives the latest values as
+        // soon as it becomes active.
         getViewModel().tabSwitchEnabledLiveData.observe(getViewLifecycleOwner(), new MelbeNoObserver(this, 0));
         getViewModel().continueEnabledLiveData.observe(getViewLifecycleOwner(), new MelbeNoObserver(this, 1));
         getViewModel().playerFetchLiveData.observe(getViewLifecycleOwner(), new MelbeNoObserver(this, 2));
@@ -189,6 +234,5 @@
         AbstractButtonGroupBinding groupBinding = getBinding();
         RadioCheckListener checkListener = new RadioCheckListener(this, 1);
         groupBinding.group.setOnCheckedChangeListener(checkListener);
-        return getBinding().getRoot();
     }
 }
